A selected tile in the media gallery strip is meant to grow until its card fills the square container, but for many tile dimensions it stops short by up to about a pixel, and it does not grow from exactly the card's bottom centre. A tile that is bound again with a different dimension also has no guarantee of being laid out at the new size. Please make the selected card fill its container for any positive dimension that leaves the card at least one pixel, growing from its real bottom edge, and make a changed dimension take effect. Unselected cards should keep their present size and look.

The selected state rests on two numbers that only agree some of the time. The card's size is `mediaFileDimension * CARD_SCALE_RATIO` cut down to an `Int`, while the scale that should bring it back to the container's size is the fixed literal `1.1111112f`, roughly the inverse of the ratio. That literal undoes the multiplication but not the truncation. Whenever 90% of the dimension is not a whole number, the card loses a fraction of a pixel, and the fixed scale never gives it back.

A dimension of 200 hides the problem: the card is 180 px, and 180 times 1.1111112 is 200. A dimension of 111 shows it: the product is 99.9, the card becomes 99 px, and the scaled card is about 110 px wide in a 111 px container. The pivot has the same mismatch, because it is taken from the untruncated product. For 111 it sits at about (49.95, 99.9), although the bottom centre of a 99 px card is (49.5, 99). The pivot is therefore slightly below the card, and the bottom edge moves a little during the animation instead of staying put.

The cure is to settle on one integer card size first and derive everything else from it. With `cardDimension` as an `Int`, the pivot becomes `cardDimension / 2f` and `cardDimension.toFloat()`, and the selected scale becomes the container dimension divided by the card dimension. For 111 that gives a pivot of (49.5, 99) and a scale of 111 / 99, about 1.1212, so the card covers all 111 px. For 200 the scale is still about 1.1111 and the pivot is still (90, 180), so that case looks as it does today.

I considered rounding the card size instead of truncating it, but this only changes the error. For 111 the card would be 100 px, and the fixed scale would then take it just past the container. It would also alter the size of unselected cards, which nobody needs. Computing the literal as `1 / CARD_SCALE_RATIO` would tie it to the constant but leave the truncation gap. Dividing by the real card size solves both, and a later change to the ratio no longer needs a second number changed with it.

The sizing has a related weakness. The present lines write `height` and `width` straight into the existing `layoutParams` objects, and writing those fields does not request a layout. A newly inflated tile is measured anyway, but a holder that is bound again with another dimension depends on something else triggering the measure pass. This matters more once pivot and scale are computed from the exact card size, because they are only right if the card is really laid out at that size. I will therefore call `requestLayout()` on the container and the card, but only when their width or height actually changes, so that an ordinary rebind at the same dimension adds no layout work.

Dividing by the card size brings in one new edge case. A dimension of 0 or 1 truncates to a card of 0 px, and the division would then give NaN or infinity, neither of which is a usable view scale. When the card dimension is not positive I fall back to `1 / CARD_SCALE_RATIO`, which is practically the value used now. The unselected branch keeps its scale of 1 and alpha of 0.5, and the selected alpha stays at 1.

`GalleryScrollAdapter` creates the holder and calls `bind`, so I leave that signature alone and the adapter needs no change. A test should bind a selected tile at 111 and check that the animation ends at a scale which, multiplied by 99, gives 111 within float tolerance, with the pivot at (49.5, 99). It should repeat this at 200 to pin the unchanged case, and at 0 to check that the scale stays finite. A last case should lay out a holder at 200, bind it again at 111, and check that both the container and the card request a layout.

@@ -1,8 +1,8 @@
 /*
  * Draws one square tile of a product media gallery strip. Each bind sizes the container to the
- * given dimension and shrinks the inner card to 90% of it. It then loads the image and animates
- * the card by selection state. Finally it wires taps on the image to open the full-screen gallery
- * at this tile's position.
+ * given dimension and shrinks the inner card to 90% of it, in whole pixels. It then loads the
+ * image and animates the card by selection state, so that a selected card fills the container.
+ * Finally it wires taps on the image to open the full-screen gallery at this tile's position.
  */
 package com.ralvevex.app7282.recycler.holder.shop
 
@@ -33,24 +33,21 @@
         // position indexes attachments directly, so it must be within the list's range.
         playBtn.setVisible(attachments[position].isVideo())
 
-        frameContainer.layoutParams.height = mediaFileDimension
-        frameContainer.layoutParams.width = mediaFileDimension
-        // For a 200 px dimension the card becomes 180 px; toInt truncates, so any fractional pixel
-        // is dropped.
-        val cardDimension = mediaFileDimension * CARD_SCALE_RATIO
+        // For a 200 px dimension the card becomes 180 px; toInt truncates, so 111 px gives 99 px.
+        // Pivot and selected scale are derived from this truncated size.
+        val cardDimension = (mediaFileDimension * CARD_SCALE_RATIO).toInt()
+        resizeToSquare(frameContainer, mediaFileDimension)
+        resizeToSquare(card, cardDimension)
         // The pivot sits at the bottom centre (90, 180 for a 180 px card), so scaling grows the
         // card upward and sideways from its bottom edge.
-        card.pivotX = cardDimension / 2
-        card.pivotY = cardDimension
-        card.layoutParams.height = cardDimension.toInt()
-        card.layoutParams.width = cardDimension.toInt()
+        card.pivotX = cardDimension / 2f
+        card.pivotY = cardDimension.toFloat()
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
         // A selected card is scaled back up to the full container size
         if (isSelected) {
-            // 1.1111112 is about 1 / CARD_SCALE_RATIO, so 180 px × 1.111 ≈ 200 px; changing the
-            // ratio means changing this factor too.
-            card.animate().scaleX(1.1111112f).scaleY(1.1111112f).alpha(1f).start()
+            val selectedScale = selectedScale(mediaFileDimension, cardDimension)
+            card.animate().scaleX(selectedScale).scaleY(selectedScale).alpha(1f).start()
         }
         else {
             card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
@@ -59,4 +56,18 @@
             menuController.navigationController.goFullScreenGallery(image, ToGeekFileConverter().convert(attachments), position)
         }
     }
+
+    // Writing to layoutParams does not request a layout, so a changed size has to ask for one.
+    private fun resizeToSquare(view: View, dimension: Int) {
+        val params = view.layoutParams
+        if (params.width != dimension || params.height != dimension) {
+            params.width = dimension
+            params.height = dimension
+            view.requestLayout()
+        }
+    }
+
+    // A card truncated to 0 px cannot be divided by, so it falls back to the plain inverse ratio.
+    private fun selectedScale(containerDimension: Int, cardDimension: Int): Float =
+        if (cardDimension > 0) containerDimension.toFloat() / cardDimension else 1 / CARD_SCALE_RATIO
 }
